Push messages broadcast to the app never reach the user. Every screen built on the base activity has a receiver for the push action. It reads the message and extras, assembles them into text, and then throws the text away. Push notifications should show up on the screen the user is looking at, exactly once, even when several screens are in the back stack.

There is a related weakness. If registering the receiver fails, the failure is silently ignored, but tearing the screen down still tries to unregister it. That should no longer be able to crash.

Today each activity built on this base calls registerMessageReceiver in onCreate inside a try block that swallows any exception. It calls unregisterReceiver in onDestroy. The receiver stays live for the activity's whole lifetime. MessageReceiver.onReceive checks the action against MESSAGE_RECEIVED_ACTION and reads KEY_MESSAGE and KEY_EXTRAS. It builds a StringBuilder from them, and then the method ends. The assembled text is never used, so a push message has no visible effect at all.

Simply showing the text at the end of onReceive is not enough, because of when the receiver is alive. HeroCardsActivity, CommentActivity, the web view screens and the rest all extend this class. If three of them sit in the back stack, three receivers are registered, and each would show its own toast for the same broadcast. The message belongs on the screen the user is looking at. So the receiver's lifetime should match the resumed state, not the created state. I will register in onResume and unregister in onPause. Because onPause always comes before onDestroy, onDestroy no longer needs to unregister, and I take that call out of it.

A second problem sits in the current pairing. registerMessageReceiver assigns mMessageReceiver before calling registerReceiver. If registerReceiver throws, onCreate swallows the exception, but the field already holds a receiver that was never registered. onDestroy then passes it to unregisterReceiver, which rejects an unknown receiver with an IllegalArgumentException. To close this, registerMessageReceiver will build the receiver in a local, register it, and only then store it in the field. A new private unregisterMessageReceiver will unregister only when the field is set, and then clear it. The field then means exactly "currently registered". That also makes a second register call while registered a no-op. This matters because registerMessageReceiver is public and a subclass may probably call it itself. I keep its name and signature.

The registration moves to the end of onResume, after the analytics calls, wrapped in the same swallowing try block as before, so a failure still cannot break the screen. The unregister goes at the top of onPause, before isForeground and mForegroundActivity are cleared. Nothing about the foreground bookkeeping or the analytics order changes.

In onReceive I ignore a broadcast whose message text is empty. Showing "message : null" to a user helps nobody. Otherwise I build the text as "message : <text>" and add a second line "extras : <extras>" only when extras is non-empty, as the current code does. I drop the trailing newline that was appended to each line, since it would leave an empty last line in the toast. The text goes to the activity's own showToast, which uses CustomToast with the short duration. MessageReceiver is a non-static inner class, so it can call that directly.

Take a broadcast with the push action, message "hello" and no extras. Today nothing happens on any screen. After the change, the resumed screen shows a toast reading "message : hello", and screens further back do not react, because their receivers were unregistered when they paused. With message "hello" and extras "{id:1}", the toast has two lines: "message : hello" and "extras : {id:1}". A broadcast with an empty message shows nothing, both before and after.

I considered a single app-wide receiver registered once, with a check on getForegroundActivity inside onReceive. That keeps receivers registered for stopped screens and depends on static state that onPause and onResume set in a particular order. Tying registration to the resumed state gets the same outcome with no shared state.

Comments have to follow. The file header currently says onCreate registers the receiver and onDestroy unregisters it. The comment above the onDestroy call goes with that call, and the onReceive comment needs to mention the toast. A test should pin down four things. A broadcast sent while a screen is resumed produces exactly one toast. Nothing is shown while no screen is resumed. An empty message is ignored. Pausing after a failed registration does not throw.

@@ -1,9 +1,10 @@
 /*
- * Base for the app's screens. onCreate hides the title bar on old SDKs, registers a broadcast
- * receiver, sets up the shared image loader and display options, adds left-edge swipe-back with
- * vibration, and starts the push agent. onResume and onPause track the current foreground activity
- * in static fields and report to the analytics agents, and onDestroy logs a menu event and
- * unregisters the receiver. Subclasses supply initView and initData and receive clicks. Helpers
+ * Base for the app's screens. onCreate hides the title bar on old SDKs, sets up the shared image
+ * loader and display options, adds left-edge swipe-back with vibration, and starts the push agent.
+ * onResume and onPause track the current foreground activity in static fields, register and
+ * unregister the push message receiver so only the resumed screen shows a message, and report to
+ * the analytics agents. onDestroy logs a menu event. Subclasses supply initView and initData and
+ * receive clicks. Helpers
  * cover toasts, a preferences reader, a device id, a dialog that clears the card selection, and an
  * AsyncTask that runs only with a network.
  */
@@ -96,11 +97,6 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		// A failed registration is swallowed so onCreate still completes.
-		try {
-			registerMessageReceiver(); // 注册消息
-		} catch (Exception e) {
-		}
 
 		imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		options = new DisplayImageOptions.Builder()
@@ -199,10 +195,17 @@
 		mForegroundActivity = this;
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
+		// Only the resumed screen listens for push messages, so a message is shown once. A failed
+		// registration is swallowed so onResume still completes.
+		try {
+			registerMessageReceiver(); // 注册消息
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
 	public void onPause() {
+		unregisterMessageReceiver();
 		isForeground = false;
 		if (mForegroundActivity == this) {
 			mForegroundActivity = null;
@@ -218,8 +221,6 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("name", name_menu);
 		MobclickAgent.onEvent(this, "menu", map);
-		// This unregisters the receiver registered in onCreate.
-		unregisterReceiver(mMessageReceiver);
 		super.onDestroy();
 	}
 
@@ -234,29 +235,49 @@
 
 	/**
 	 * The receiver is registered at runtime with the highest system priority for the single push
-	 * action.
+	 * action. It is stored only after registration succeeds, and a call while already registered
+	 * does nothing.
 	 */
 	public void registerMessageReceiver() {
-		mMessageReceiver = new MessageReceiver();
+		if (mMessageReceiver != null) {
+			return;
+		}
+		MessageReceiver receiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
-		registerReceiver(mMessageReceiver, filter);
+		registerReceiver(receiver, filter);
+		mMessageReceiver = receiver;
+	}
+
+	/**
+	 * Does nothing when no receiver is registered, for instance when registration failed.
+	 */
+	private void unregisterMessageReceiver() {
+		if (mMessageReceiver != null) {
+			unregisterReceiver(mMessageReceiver);
+			mMessageReceiver = null;
+		}
 	}
 
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only intents carrying MESSAGE_RECEIVED_ACTION are read, and the extras line is added
-			// only when extras is non-empty.
+			// Only intents carrying MESSAGE_RECEIVED_ACTION are read. A message without text is
+			// ignored, and the extras line is added only when extras is non-empty. The text is
+			// shown as a toast on this screen, the resumed one while the receiver is registered.
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String messge = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
+				if (StringUtils.isEmpty(messge)) {
+					return;
+				}
 				StringBuilder showMsg = new StringBuilder();
-				showMsg.append(KEY_MESSAGE + " : " + messge + "\n");
+				showMsg.append(KEY_MESSAGE + " : " + messge);
 				if (!StringUtils.isEmpty(extras)) {
-					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
+					showMsg.append("\n" + KEY_EXTRAS + " : " + extras);
 				}
+				showToast(showMsg.toString());
 			}
 		}
 	}
